PotentialPoints.fromEntry mixes filling in the item with converting its conditions, and it builds the list through the half-finished object. Separate the two concerns so each reads on its own, with the resulting items unchanged, including a non-null, possibly empty condition list.

Today fromEntry creates the item, sets its key, stores an empty RealmList on it, and then reaches back through realmGet$conditions() for every converted condition. The empty list has to be stored before the loop, and a comment is needed to explain that ordering. The real rule, that a missing list becomes an empty one and unconvertible conditions are skipped, is buried in the assembly of the object.

I want the conversion in a private static method of its own that takes the response's conditions, fills a local list and returns it. fromEntry then sets the key, sets the finished list and returns. Just swapping in a local list inside fromEntry would remove the repeated getter call, but would leave both jobs in one body. An early return for null conditions would add a second exit for no gain, so the existing null check and loop stay as they are.

The results do not move. With conditions equal to null, the present code skips the loop and leaves the empty list it stored earlier; the new code skips the same loop and returns its empty local list, which is then stored. With two conditions where PointsMonitorEntry.fromEntry gives null for the second, both forms end with a list of one entry, the first. Order is kept, since entries are still appended in iteration order. This matters to DeviceReadingGroup, which iterates getConditions() directly and would fail on a null list.

The comment has to change with the code, because nothing depends on setting the list before the loop any more. The promise about getConditions() and the remark on metadataTypeKey 0 belong with the conversion, while the requirement of a non-null argument stays with fromEntry, as the new method does accept null. A test should pin down the null list, an empty list, and a mix of kept and skipped conditions in order, along with the key.

@@ -30,20 +30,24 @@
 
         PotentialPoints potentialPoints = new PotentialPoints();
         potentialPoints.realmSet$key(productSubfeaturePotentialPointses.potentialPoints);
-        // The list is set before the loop, so getConditions() is non-null for items built here
-        // even when the response has no conditions. Conditions whose metadataTypeKey is 0 are left
-        // out, and the argument must itself be non-null.
-        potentialPoints.realmSet$conditions(new RealmList<PointsMonitorEntry>());
-        List<PointsCondition> pointsConditions = productSubfeaturePotentialPointses.conditions;
+        // The argument must itself be non-null, but its conditions may be null.
+        potentialPoints.realmSet$conditions(toMonitorEntries(productSubfeaturePotentialPointses.conditions));
+        return potentialPoints;
+    }
+
+    // Never returns null, so getConditions() is non-null for items built by fromEntry even when the
+    // response has no conditions. Conditions whose metadataTypeKey is 0 are left out.
+    private static RealmList<PointsMonitorEntry> toMonitorEntries(List<PointsCondition> pointsConditions) {
+        RealmList<PointsMonitorEntry> monitorEntries = new RealmList<PointsMonitorEntry>();
         if (pointsConditions != null) {
             for (PointsCondition condition : pointsConditions) {
                 PointsMonitorEntry pointsMonitorEntry = PointsMonitorEntry.fromEntry(condition);
                 if (pointsMonitorEntry != null) {
-                    potentialPoints.realmGet$conditions().add(pointsMonitorEntry);
+                    monitorEntries.add(pointsMonitorEntry);
                 }
             }
         }
-        return potentialPoints;
+        return monitorEntries;
     }
 
     public RealmList<PointsMonitorEntry> getConditions() {
